When a test asks for a picker chip by a text that is not on screen, it fails with only "no chip X". The message does not say which chips were there. Tests also cannot check the full set of chips a picker shows. The failure should list the chips found, and tests should be able to get that list themselves.

Today `chip` walks `root.getTouchables()`. For each touchable it looks up `R.id.item_name` as a `TextView` and returns the first one whose text equals the requested string. When nothing matches, it throws `AssertionError("no chip " + text)`. That message gives no clue whether the picker was empty, still loading, or showing slightly different wording, such as a capitalised or translated name. Tests that drive the interests picker call `chip(..., "Travel")`, so a wrong label or a view that has not loaded yet produces a bare failure that has to be debugged by hand.

I want one helper that collects the text of every chip under a root, in the order `getTouchables` returns them. `chip` uses that helper only in its failure path, so the message can name what was actually there. Tests can also call the helper directly to assert the whole set of chips, for example that a filtered picker no longer offers something. I keep the matching loop in `chip` as it is rather than rewriting it on top of the list. Matching still needs the `View` itself, not only its text, and the success path stays exactly as it is today. The helper uses the same test as `chip`, a non-null `item_name` view, so both agree on what counts as a chip.

Suppose a root holds chips "Travel" and "Music". Today `chip(root, "Travle")` throws "no chip Travle". With the new lines it throws "no chip Travle among [Travel, Music]". If the root has no chips at all, it throws "no chip Travle among []", which makes clear the picker was empty rather than mislabelled. `chip(root, "Travel")` returns the same view as before. The collection needs `java.util.ArrayList` and `java.util.List`, which are not imported yet.

Callers that find their chip see no difference. Only the failure text grows. A check worth making in a test is that the list matches what the settings picker renders, and that `chip` still returns the view whose click toggles the interest.

@@ -14,6 +14,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowMediaPlayer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The device's user signed in on a tablet (sw600dp: R.bool.isTablet is true), other users of the
@@ -67,12 +70,22 @@
         waitFor(() -> true);
     }
 
-    /** The picker chip showing this text. */
+    /** The texts of all picker chips under root, in the order getTouchables gives them. */
+    static List<String> chipNames(View root) {
+        List<String> names = new ArrayList<>();
+        for (View v : root.getTouchables()) {
+            TextView name = (TextView) v.findViewById(R.id.item_name);
+            if (name != null) names.add(name.getText().toString());
+        }
+        return names;
+    }
+
+    /** The picker chip showing this text; failing, names the chips that are there. */
     static View chip(View root, String text) {
         for (View v : root.getTouchables()) {
             TextView name = (TextView) v.findViewById(R.id.item_name);
             if (name != null && name.getText().toString().equals(text)) return v;
         }
-        throw new AssertionError("no chip " + text);
+        throw new AssertionError("no chip " + text + " among " + chipNames(root));
     }
 }
